When one step of the clean-up in the live-driver tests fails, the remaining steps are skipped. Orders can then stay open on the shared stub and the driver can stay online, so a later test fails for a reason that is not its own. Clean-up should attempt every step and still fail the test, reporting each step that went wrong by name. Each test should also start with the driver offline, whatever happened before it.

The clean-up in `cleanUp` is a plain sequence: it calls `control` to cancel each id in `orders`, then sends `{"online":false}` to `presence` through `api`. Nothing guards the individual calls, so the first exception ends the method. The stub is shared, so whatever the skipped calls should have undone is still there when the next test begins. That next test may then meet an open order or an online driver that it never asked for, and its failure points at the wrong place.

Take a test that placed orders "7", "8" and "9", where cancelling "8" throws. At present "7" is cancelled, the exception leaves `forEach`, "9" stays open and the presence request is never sent. With the new lines "7" and "9" are both cancelled, the driver is sent offline, and the test then fails with one `AssertionError` reading "Clean-up failed: cancel order 8", which carries the original exception as its cause. If going offline fails as well, both errors are reported. If nothing fails, the same requests go out in the same order as today and nothing is thrown.

A simple `try`/`finally` around the loop would rescue the presence request, but it would still drop the orders after the failing one. Swallowing the exceptions would run everything, yet it would hide a broken stub, and that is worse than the present state. So I collect the failures and throw at the end. JUnit already has `MultipleFailureException.assertEmpty` for this: it returns on an empty list, rethrows a single error as it is, and combines several. I catch `Throwable` and not just `Exception`, because the request helpers may well signal a bad answer with an assertion error, and that must not cut the clean-up short either.

I keep the cancellations ahead of the presence request. The stub might refuse to take a driver offline during a trip, and the present order already avoids that question, so there is no reason to disturb it.

Better clean-up alone does not cover every case. The presence request itself can fail, and a test process that is killed never reaches `@After` at all. For that reason `driverWithGps` also takes the driver offline, directly after `loginAs()`, since the request probably needs the session. This should be harmless when the driver is already offline, because `cleanUp` sends the same request today without asking whether the test ever went online. Subclasses that need an online driver wait for `isOnline()` themselves, so an offline start should suit them. If the request fails during setup, the test stops there, which is a clearer signal than a puzzling failure later. Orders left by a killed process remain out of reach, since their ids are lost with it.

The presence request is now needed in two places, so it moves into a small private function next to `isOnline`. Being private, it adds nothing to what subclasses see. The behaviour worth pinning down is that a failing cancellation in the middle still leaves the later orders cancelled and the driver offline, and that the test is nevertheless reported as failed. Checking that needs a way to make the stub refuse one cancellation, and whether it offers one still has to be checked.

@@ -13,6 +13,7 @@
 import id.belderia.driverapp.R
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /** Shared steps of the live-driver tests: services run as Android would, a GPS fix, and clean-up of the shared stub. */
@@ -23,6 +24,8 @@
     @Before
     fun driverWithGps() {
         loginAs()
+        // The clean-up before this test may have failed, or never run if its process was killed.
+        goOffline()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply {
@@ -31,10 +34,23 @@
             })
     }
 
+    /**
+     * Undoes what the test left on the shared stub: first its orders, then the driver's presence.
+     * Every step runs even when an earlier one failed; the failures are thrown at the end, each named after its step.
+     */
     @After
     fun cleanUp() {
-        orders.forEach { control("POST", "orders/$it/cancel") }
-        api("PUT", "presence", """{"online":false}""")
+        val failures = mutableListOf<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("Clean-up failed: $name", e)
+            }
+        }
+        orders.forEach { id -> step("cancel order $id") { control("POST", "orders/$id/cancel") } }
+        step("go offline") { goOffline() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A passenger order for the seed motor driver; cancelled after the test. */
@@ -47,6 +63,11 @@
 
     fun isOnline() = api("GET", "profile")["profile"].asJsonObject["is_online"].asBoolean
 
+    /** Takes the driver offline on the stub directly, not through the app's own screens. */
+    private fun goOffline() {
+        api("PUT", "presence", """{"online":false}""")
+    }
+
     fun notif(id: Int): Notification? = shadowOf(nm).getNotification(id)
     fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
